Currency search on this screen only looks at the country name. Typing a currency code such as "usd", a currency name such as "dollar" or a symbol finds nothing, and several words must appear together, exactly as typed. Results come back in table order, so an exact code match can sit far below weaker matches. Also, if the download finishes while the user is already typing, the full list replaces their search. The search should match country name, currency name, code and symbol, accept several words, list the closest matches first, and survive a reload.

Today filter walks currency, the list that getDefultData builds from the table. It keeps every entry whose getName value, lower-cased, contains the lower-cased query, then hands the result to adapterCurrencyList.filterList. Only the country name is searched. The currency name, code and symbol are read from columns 2 to 4 of every row, yet the search never looks at them. On a currency picker, the code is the first thing most people type.

The query is also treated as one substring. "united states" matches a row only if those words stand next to each other in the country name. Words spread across fields, such as a country and a currency word, can never match. Results keep the table's order, so nothing separates an exact hit from an incidental substring.

There is also a timing gap. When the table is empty, getDefultData calls getCurrency. The onNext callback stores the rows and calls getDefultData again, which calls setcurrencyRecycler. That method builds a new AdapterCurrencyList over the full list, and its own comment says any earlier filter result is replaced. The progress dialog is up, but the search box is already wired by setAction, so text typed before the download ends is silently dropped from what the list shows.

I keep the shape of filter: walk currency, build a new list, pass it to filterList behind the existing null check on the adapter. What changes is how an entry is judged. I split the query on whitespace after trimming and lower-casing it. An entry is kept only when every word scores above zero on at least one of its four fields. The word's score is the best it earns across getCurrencyCode, getCurrencySymbol, getName and getCurrencyName. Within a field, an exact match beats a prefix, and a prefix beats a match elsewhere. Exact matches score 8 on the code, 7 on the symbol, 6 on the country name and 5 on the currency name. Prefixes score 4 on code or country name, 3 on currency name and 2 on symbol. Any other containment scores 1. The entry's total is the sum over the words.

I chose fixed small weights over anything cleverer, such as edit distance. The list is a few hundred rows at most and is filtered on every keystroke on the main thread. Simple string tests keep that cheap, and the ordering stays easy to predict. Real currency symbols are short, so a prefix hit on a symbol is worth little. That is why the symbol prefix weighs least.

Ordering uses Collections.sort with a comparator on the score, highest first. Collections.sort is a stable sort, so entries with equal scores keep the order they were read from the table. To carry the score through the sort, I add a small private static class, ScoredCurrency, that pairs a GetCurrencyListDetail with its int score. Two parallel lists would be easy to get out of step, and GetCurrencyListDetail is a model shared with the network layer, so I do not want to put a score field on it.

An empty query, or one made only of whitespace, splits into no words. Every entry is then kept with score 0, and the stable sort leaves table order untouched. For the empty query that is exactly what happens today. The whitespace-only query is the one visible difference at the edges. Today a single space matches only country names that contain a space. Now it shows the full list, which is what someone who typed a stray space expects.

Lower-casing moves from the default toLowerCase() to toLowerCase(Locale.ROOT), on both the field and the query words. The default locale can map "I" to a dotless i, so on some devices a typed "ind" would miss "INDIA" stored in capitals. Using the same root locale on both sides avoids that without changing results for ordinary input. cursor.getString can return null for an empty column, and the current code would throw on s.getName().toLowerCase() in that case. Each field is now checked for null and simply scores 0, since the scorer has to touch four fields rather than one.

For the reload gap, filter now remembers the raw query in a new field, str_CurrentQuery, before doing anything else. After setcurrencyRecycler(currency) in getDefultData, I check whether that remembered text still splits into at least one word. If so, I call filter with it, and the freshly built adapter shows the filtered result. When no search is active, nothing extra happens and the full list stays as it is now. I use null as the "nothing typed yet" value and let splitQuery treat null as no words, so no special empty string is relied on. The onTextChanged listener keeps calling filter(s.toString()) unchanged, because filter itself records the text.

Take "usd" as an example. Today it is compared only with names like "United States", which do not contain "usd", so the list goes empty. With the new lines, an entry whose code is USD scores 8 from the exact code match and shows at the top. Any country or currency name that merely contains those letters would score 1 and sit below it.

Take "ind" as a second example. Today India and Indonesia both match and appear in table order. Under the new rules, both score 4 on a country-name prefix and still appear in table order. India's currency-name prefix would score 3, but only the best field counts, so it stays at 4. A country whose name only contains "ind" in the middle scores 1 and now falls below them, where today it could be mixed in by table position. The comment promising that "ind" matches India and Indonesia still holds, and I keep it in the rewritten doc.

Other comments have to follow. The class header says the screen filters by name, and the setAction comment speaks only of filtering the full list. The setcurrencyRecycler comment says an earlier filter result is replaced by the full list. That stays true of the method itself, but I add that getDefultData reapplies the current search afterwards. The filter doc is rewritten to describe the words, the four fields, the ordering and the remembered query.

Nothing outside the class sees the change. AdapterCurrencyList is still constructed with the activity and a list, and it still receives filterList calls with an ArrayList of GetCurrencyListDetail. FragmentConfigreations opens the activity the same way. The table schema, the download and the insert loop are untouched.

A test should check the following. "usd" ranks the USD entry first. "dollar" matches through the currency name. A two-word query like "us dollar" needs both words somewhere in the entry. Equal scores keep table order. An empty or blank query returns every entry in table order. A null country name neither throws nor matches. And a query set before getDefultData runs is still applied to the list it builds.

@@ -1,10 +1,11 @@
 /*
- * Lists currencies from a local "currency" table in a RecyclerView and filters them by name as the
- * user types. getDefultData reads the table first. When the table is empty and a connection is
+ * Lists currencies from a local "currency" table in a RecyclerView and filters them as the user
+ * types, matching the country name, currency name, code and symbol and listing the closest
+ * matches first. getDefultData reads the table first. When the table is empty and a connection is
  * available, it calls getCurrency, which downloads the list with RxJava on a new thread. Back on
  * the main thread, each entry is inserted through addIncreateDatabase, and getDefultData runs
  * again to show rows from the table. The list read from the table is what filter searches, and
- * each load replaces the adapter.
+ * each load replaces the adapter and then applies the current search again.
  */
 package dranolix.com.singleexpense.activity;
 
@@ -32,6 +33,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import dranolix.com.singleexpense.Adapter.AdapterCurrencyList;
 import dranolix.com.singleexpense.Model.GetCurrencyListResponse.GetCurrencyListDetail;
@@ -59,6 +63,25 @@
     SQLiteDatabase database;
     Database helper;
     AdapterCurrencyList adapterCurrencyList;
+    /**
+     * The text last passed to filter, or null before anything has been typed. getDefultData
+     * applies it again after a reload so a download that finishes while the user is typing does
+     * not replace their search with the full list.
+     */
+    String str_CurrentQuery;
+
+    /**
+     * Pairs an entry with its match score while filter sorts the results.
+     */
+    private static class ScoredCurrency {
+        final GetCurrencyListDetail detail;
+        final int score;
+
+        ScoredCurrency(GetCurrencyListDetail detail, int score) {
+            this.detail = detail;
+            this.score = score;
+        }
+    }
 
     /**
      * The database is opened and the views found before getDefultData, which needs both; the
@@ -87,7 +110,8 @@
             }
         });
 
-        // Every keystroke filters the full loaded list again, not the previous result.
+        // Every keystroke filters the full loaded list again, not the previous result. filter
+        // also remembers the text so a later reload can apply it again.
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -209,7 +233,7 @@
 
     /**
      * Creates a new adapter on each load, so any earlier filter result is replaced by the full
-     * list.
+     * list; getDefultData then applies the current search again when one is active.
      */
     private void setcurrencyRecycler(ArrayList<GetCurrencyListDetail> currencyList) {
         adapterCurrencyList = new AdapterCurrencyList(obj_Country, currencyList);
@@ -250,6 +274,11 @@
                     Timber.tag("Database").e("DataAlreadyHas");
                     cursor.close();
                     setcurrencyRecycler(currency);
+                    // A download can finish after the user has started typing; show the
+                    // filtered result instead of the full list in that case.
+                    if (hasActiveQuery()) {
+                        filter(str_CurrentQuery);
+                    }
                 } else {
                     Timber.tag("Database").e("NoData");
                     cursor.close();
@@ -271,21 +300,106 @@
     }
 
     /**
-     * Keeps entries whose getName value contains the query, ignoring case, so "ind" would match
-     * both "India" and "Indonesia". An empty query matches every entry. currency is never null
+     * Splits the query on whitespace and keeps entries where every word appears in the country
+     * name (getName), currency name, currency code or currency symbol, ignoring case. So "ind"
+     * still matches both "India" and "Indonesia", "usd" matches the entry whose code is USD, and
+     * "dollar" matches entries whose currency name contains it. Kept entries are ordered by how
+     * closely they match, and entries that match equally keep their table order. An empty or
+     * all-whitespace query matches every entry in table order. The query is remembered in
+     * str_CurrentQuery so getDefultData can apply it again after a reload. currency is never null
      * here, because getDefultData creates it in onCreate before anything else runs.
      */
     private void filter(String str_Query) {
+        str_CurrentQuery = str_Query;
+        String[] queryWords = splitQuery(str_Query);
+        ArrayList<ScoredCurrency> scoredCurrencies = new ArrayList<>();
+        for (GetCurrencyListDetail s : currency) {
+            int totalScore = 0;
+            boolean allWordsMatch = true;
+            for (String word : queryWords) {
+                int wordScore = scoreWord(s, word);
+                if (wordScore == 0) {
+                    allWordsMatch = false;
+                    break;
+                }
+                totalScore += wordScore;
+            }
+            if (allWordsMatch) {
+                scoredCurrencies.add(new ScoredCurrency(s, totalScore));
+            }
+        }
+        // Collections.sort is stable, so equal scores keep the order read from the table.
+        Collections.sort(scoredCurrencies, new Comparator<ScoredCurrency>() {
+            @Override
+            public int compare(ScoredCurrency first, ScoredCurrency second) {
+                return Integer.compare(second.score, first.score);
+            }
+        });
         ArrayList<GetCurrencyListDetail> filterdNames = new ArrayList<>();
-        for (GetCurrencyListDetail s : currency) {
-            if (s.getName().toLowerCase().contains(str_Query.toLowerCase())) {
-                filterdNames.add(s);
-            }
+        for (ScoredCurrency scoredCurrency : scoredCurrencies) {
+            filterdNames.add(scoredCurrency.detail);
         }
         // No adapter exists until currency data has been loaded
         if (adapterCurrencyList != null) {
             adapterCurrencyList.filterList(filterdNames);
         }
+    }
+
+    /**
+     * True when the remembered query holds at least one word, so filter would narrow the list.
+     */
+    private boolean hasActiveQuery() {
+        return splitQuery(str_CurrentQuery).length > 0;
+    }
+
+    /**
+     * Lower-cases and trims the query and splits it on whitespace. A null, empty or
+     * all-whitespace query gives no words, which filter treats as matching every entry.
+     */
+    private String[] splitQuery(String str_Query) {
+        if (str_Query == null) {
+            return new String[0];
+        }
+        String trimmed = str_Query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the best score one query word earns on any field of the entry, or 0 when it appears
+     * in none. Exact matches score highest, with the currency code first, then the symbol, the
+     * country name and the currency name; prefix matches come next, and a match elsewhere in a
+     * field scores lowest.
+     */
+    private int scoreWord(GetCurrencyListDetail detail, String word) {
+        int best = scoreField(detail.getCurrencyCode(), word, 8, 4, 1);
+        best = Math.max(best, scoreField(detail.getCurrencySymbol(), word, 7, 2, 1));
+        best = Math.max(best, scoreField(detail.getName(), word, 6, 4, 1));
+        best = Math.max(best, scoreField(detail.getCurrencyName(), word, 5, 3, 1));
+        return best;
+    }
+
+    /**
+     * Scores one field against one lower-cased word. A null field, which the cursor gives for an
+     * empty column, never matches.
+     */
+    private int scoreField(String str_Field, String word, int exactScore, int prefixScore, int containsScore) {
+        if (str_Field == null) {
+            return 0;
+        }
+        String field = str_Field.trim().toLowerCase(Locale.ROOT);
+        if (field.equals(word)) {
+            return exactScore;
+        }
+        if (field.startsWith(word)) {
+            return prefixScore;
+        }
+        if (field.contains(word)) {
+            return containsScore;
+        }
+        return 0;
     }
 
     /**
